Downloading a call recording gets exactly one try today. A dropped connection, a server error or a failed write to disk at once posts an empty response. Subscribers can only treat that as failure, so the user has to ask for the recording again even when a second attempt would have worked. Recording downloads should get back up by themselves from transient problems and try a few times before giving up. Subscribers should still get exactly one event per download, and the error handling should run once, for the final failure. Client errors such as a missing recording should still fail straight away.

Right now `fetchRecordedCallFile` builds one Retrofit call and enqueues it with an anonymous `Callback`. That callback holds a `writtenToDisk` flag and a single `RecordedCallResponse`. Every path ends in `EventBus.getDefault().post(recordedCallResponse)`. A body leads to a background write and then a post from `onPostExecute`. An error body leads to `handleApiError` and then a post. An exception leads to a post. `onFailure` calls `handleNetworkFailureError` and then posts. No path tries the request again, so a momentary network failure is final.

What I want is a small, bounded retry that belongs to the callback of this one download. Three situations are worth retrying. The first is `onFailure`, which covers timeouts and dropped connections. The second is a response with an error body and a status of 500 or higher, which is a server-side problem that may clear. The third is a body that came back but did not make it to disk. That last case matters because `writeResponseBodyToDisk` reads the stream while it writes, so an interrupted stream probably shows up as a `false` there and not as an `onFailure`. Client errors (4xx) are not retried. A missing recording or a rejected token will not improve on a second try, and retrying them would only delay the error the user needs to see.

A Retrofit `Call` can be executed only once, so each retry has to enqueue `call.clone()`. The natural callback for the clone is the same callback object, passed as `this`. That keeps the attempt counter and the `recordedCallResponse` in one place, and it keeps the file's current rule that each download posts its own response object. I put the logic in a private `retryDownload(Call<ResponseBody>)` method on the anonymous callback. It returns false once `attempts` has reached `MAX_DOWNLOAD_ATTEMPTS`. Otherwise it increments `attempts`, enqueues the clone and returns true. `attempts` starts at 1 because the first enqueue is itself an attempt, so with the constant at 3 there are at most two retries. Each call site then reads `if (retryDownload(call)) return;` and falls through to the present handling when attempts run out.

Inside the `AsyncTaskCoroutine`, `onPostExecute` needs both the callback and the call. The method call resolves to the enclosing callback's `retryDownload`, and inside that method `this` is the callback, not the coroutine. That is why the helper lives on the callback and does not re-enqueue inline in the coroutine. The `call` parameter of `onResponse` is captured by the coroutine, so I mark it `final`, matching how `response` is already declared.

I also considered simply calling `fetchRecordedCallFile` again with the same arguments. That would build a new callback with a fresh `attempts` of 1, so it would never stop. It would also reread the account and extension ids. Cloning keeps the exact request that was first sent, with the same ids, UUID and header map. I thought about a delay between attempts as well, but the file has no scheduling facility apart from the coroutine. A retry right after a failure still catches the common case of a single dropped connection. I keep the count small so a dead network fails within a few quick attempts.

Ordering is the subtle part. For the 5xx case the retry check must come before `handleApiError`. Otherwise the user would see an error for a download that might still succeed. For `onFailure` the check must come before `handleNetworkFailureError` for the same reason. Only the final failed attempt calls those handlers and posts the empty response. Subscribers therefore still get exactly one event per `fetchRecordedCallFile` call, as the header comment promises. In `onPostExecute` the retry is tried only when `writtenToDisk` is false. When the last attempt fails to write, the code falls through to the present post without result or url.

The `writtenToDisk` flag is shared between attempts, but every attempt that reaches `onPostExecute` has first run `doInBackground`, which assigns it. No stale value from an earlier attempt can leak into a later decision. Thread safety of `attempts` holds because `onResponse`, `onFailure` and `onPostExecute` all run on the main thread, as the existing comment on `enqueue` says. The coroutine's post-execute step is probably also delivered there. A retried write probably overwrites the same file named by the UUID, so a partial file from an earlier attempt is replaced. That is worth checking in `writeResponseBodyToDisk`.

Take a first example: attempt 1 ends in `onFailure` with a timeout and attempt 2 returns a body that writes cleanly. Today that is one `handleNetworkFailureError` and one posted response with no result, and the user has to start again. With the retry, attempt 1 only bumps `attempts` to 2 and enqueues the clone. Attempt 2 writes the file and posts a single response with result "success" and the url from `checkIfCallRecordFileLocallyPresent`.

A second example is a server that answers 503 three times in a row. Today the first 503 triggers `handleApiError` and an empty post. With the retry, the first two responses each lead to `retryDownload` returning true and nothing is posted. On the third, `attempts` equals 3, so `retryDownload` returns false, `handleApiError` runs once and one empty response is posted. A 404 behaves exactly as today, because the status check fails before any retry.

One edge stays as it is. If cloning or enqueueing throws inside `onResponse`, the existing catch posts the empty response, and that is still the right outcome. It is different inside `onFailure`, where an exception from the retry would escape to Retrofit the way an exception from the present handlers would. The header comment and the method's Javadoc describe the outcome, so both need to say that transient failures are retried before anything is posted. The inline comments above the error branch, the write check and `onFailure` also need updating, since they currently say the empty response is posted right away.

Tests should fix several things. There are at most `MAX_DOWNLOAD_ATTEMPTS` enqueues per download. Exactly one event is posted in every scenario. `handleApiError` or `handleNetworkFailureError` runs only once, after the last attempt. A 4xx error body is never retried. A failed write followed by a successful one ends in a "success" event.

@@ -1,9 +1,12 @@
 /*
  * Downloads one call recording through Retrofit and writes the response body to disk in the
- * background, keyed by the record's UUID. Its outcome is reported only as a RecordedCallResponse
- * posted on the default EventBus. On a successful write the response carries result "success" and
- * the local file location. After an error body, an exception or a network failure, the response is
- * posted without them. Subscribers must therefore treat a missing result as failure.
+ * background, keyed by the record's UUID. Transient failures (network failures, server errors with
+ * a 5xx status and failed disk writes) are retried with a fresh copy of the call, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in total. Its outcome is reported only as a RecordedCallResponse
+ * posted on the default EventBus, once per download after the last attempt. On a successful write
+ * the response carries result "success" and the local file location. After an error body, an
+ * exception or a network failure that is not retried, the response is posted without them.
+ * Subscribers must therefore treat a missing result as failure.
  */
 package com.torteren.app.Network;
 
@@ -25,9 +28,15 @@
  */
 public class RecordedCallRequest {
 
+    /**
+     * Number Of Times A Single Recording Download Is Attempted Before Giving Up
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 
     /**
      * Requesting The System For Call Records Download,
+     * Transient Failures Are Retried Up To MAX_DOWNLOAD_ATTEMPTS Times Before The Result Is Posted.
      *
      * @param downloadUrl Download Url Of The Record
      * @param linkedUUID  UUID Of The Record
@@ -46,9 +55,28 @@
             // share them, and each download posts its own response object.
             boolean writtenToDisk = false;
             RecordedCallResponse recordedCallResponse = new RecordedCallResponse();
+            // Counts the attempts made for this download; the first enqueue is attempt 1.
+            int attempts = 1;
+
+            /**
+             * Re-Enqueues A Fresh Copy Of The Call If Attempts Remain
+             *
+             * @param failedCall The Call Whose Attempt Failed
+             * @return true If Another Attempt Was Started, false If Attempts Are Used Up
+             */
+            private boolean retryDownload(Call<ResponseBody> failedCall) {
+                if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                // A Retrofit call can be executed only once, so each retry runs on a clone, and
+                // this same callback keeps the attempt count and the response object.
+                failedCall.clone().enqueue(this);
+                return true;
+            }
 
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
                         // The disk write happens in doInBackground and its outcome is read later
@@ -64,8 +92,13 @@
 
                             @Override
                             public void onPostExecute(Void aVoid) {
-                                // If the write failed, the response is still posted, but with no
-                                // result or url set.
+                                // A failed write is retried with a fresh download while attempts
+                                // remain; no event is posted for that attempt.
+                                if (!writtenToDisk && retryDownload(call)) {
+                                    return;
+                                }
+                                // If the last write failed, the response is still posted, but with
+                                // no result or url set.
                                 if (writtenToDisk) {
                                     // The url comes from looking up the locally saved file for
                                     // this UUID.
@@ -78,8 +111,12 @@
                         };
                         asyncTaskCoroutine.execute();
                     } else if (response.errorBody() != null) {
-                        // The API error is handled first, and then the empty response is posted so
-                        // subscribers still get an event.
+                        // Server errors (5xx) are retried while attempts remain. The API error is
+                        // handled only for the final attempt, and then the empty response is
+                        // posted so subscribers still get an event.
+                        if (response.code() >= 500 && retryDownload(call)) {
+                            return;
+                        }
                         NetworkUtils.INSTANCE.handleApiError(response);
                         EventBus.getDefault().post(recordedCallResponse);
                     }
@@ -93,8 +130,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are reported to NetworkUtils and then posted as an empty
-                // response, just like API errors.
+                // Network failures are retried while attempts remain. After the last one they are
+                // reported to NetworkUtils and then posted as an empty response, just like API
+                // errors.
+                if (retryDownload(call)) {
+                    return;
+                }
                 NetworkUtils.INSTANCE.handleNetworkFailureError(call, t);
                 EventBus.getDefault().post(recordedCallResponse);
             }
